Every case row shows the same bundled case icon while the item's picture is loading or when it fails to load. Screens that list cases from different sources cannot give their rows a more fitting fallback image. The only choice is to live with the generic icon or to build a separate row layout. The row binding should let the code that owns it choose a different fallback drawable for that row. It should also be able to go back to the bundled icon. The choice should take effect on the row without rebinding the item.

Today the row binds three observed fields of a LinkItemViewModel. The label is the image address, and title and summary are the two texts. On every binding pass, executeBindings calls ImageBindingAdapter.setImageUri with the label, a placeholder drawable and four fixed numbers. The placeholder is always R.drawable.jt_19_case_icon, fetched from the icon's context right there. The file header says so plainly: the icon is loaded "with a fixed fallback drawable". Nothing outside the class can influence it. The constructor takes only a binding component and a root view. setVariable accepts only caseItem, and the class exposes no other setter.

The cause is simply that the resource id is written inline in the call, so the fallback is part of the class rather than of the row. The need is a per-row option. The default must stay exactly what it is now, so that a row nobody configures looks the same as before.

I could model this as a second data binding variable, so a layout could pass it the way it passes caseItem. That would need a new BR id, though. BR is generated from the layouts and is not something I should invent here. setVariable is also written to accept exactly one id. A plain public setter on the binding avoids touching that contract. It fits how this class is used: the mapper constructs it with just the component and the view, and any further configuration happens on the binding instance afterwards. So I want a setter and a matching getter. Both are new names that callers would have to use, and they are the only API the class gains.

I could also make the placeholder a property of LinkItemViewModel. But that model belongs to other code, and the fallback is a presentation choice of the row, not of the item's data. Keeping it in the binding also means the choice survives when a different item is bound to the same recycled row, because the field is not reset in setVariable.

The state is a single int field, placeholderRes, marked @DrawableRes and initialised to R.drawable.jt_19_case_icon. The setter takes a resource id and maps 0 back to the bundled icon. That gives callers a way to reset without having to know the bundled resource name. It also means I never have to hand getDrawable a 0 id, which would throw. I deliberately do not map 0 to "no placeholder" and pass null into setImageUri. I do not know that ImageBindingAdapter accepts a null placeholder, and it probably expects a real drawable.

Threading follows what the file already does. The dirty flag is read and written under synchronized (this), and invalidateAll uses the same lock before calling requestRebind. The setter compares and stores placeholderRes under that lock. If the value is unchanged, it returns without scheduling anything, so repeated calls from an adapter's bind method cost nothing. If it changed, the setter calls invalidateAll, which marks the row dirty and requests a rebind exactly as setVariable does. executeBindings already clears dirty inside a synchronized block at its start. I read placeholderRes into a local inside that same block, so a pass works with one consistent value even if the setter runs from another thread mid-pass. A change that lands after the read sets dirty again and triggers another pass.

executeBindings then passes icon.getContext().getDrawable(placeholder) where it used to pass the fixed resource. The drawable is still fetched from the view's context on every pass, as the existing comment says. I am not adding any caching; it is not what this option is about, and per-pass lookup keeps theme resolution where it already is. The comment above that call needs mending, because it currently calls the placeholder "the bundled case icon". The header comment also describes the fallback as fixed, and both it and the class Javadoc must now say it defaults to the bundled icon and can be replaced per binding.

For edge cases, setting a placeholder while no item is bound only stores the value. The rebind it schedules reaches the vm == null early return after the registrations, so nothing is drawn until an item arrives, and the stored choice then applies. Setting the same id twice schedules one rebind, not two. Setting 0 after a custom id restores the bundled icon and schedules a rebind, because the stored value changes. Setting 0 on a fresh binding is a no-op, since the stored value is already the bundled icon. The title and summary bindings and the click listener are untouched, and so are the registration ids 0 to 2 and the numbers passed to setImageUri.

Two examples. First, a freshly constructed row bound to an item whose label is some address: today setImageUri receives the drawable for R.drawable.jt_19_case_icon with 0, 8, 0, 0. With the option in place and nothing configured, placeholderRes still holds R.drawable.jt_19_case_icon, so the call receives the same drawable and the same numbers. Second, if the owning adapter calls setPlaceholder with some other drawable resource X and then the label changes: onFieldChange marks the row dirty, and the next pass hands getDrawable(X) to setImageUri. Today that same label change can only ever show the bundled icon as fallback.

A test should pin down four things. The default getter returns R.drawable.jt_19_case_icon. setPlaceholder(0) after a custom id makes the getter return the bundled id again. A changed id leaves hasPendingBindings true, while setting the current id again does not make a settled binding dirty. After executePendingBindings with an item bound, the icon's adapter receives a placeholder built from the chosen resource rather than the bundled one.

@@ -1,6 +1,8 @@
 /*
- * Binds one case row: an icon loaded from the item's label with a fixed fallback drawable, a title
- * and a summary, all three observed. A click listener on the row root calls onItemClick on
+ * Binds one case row: an icon loaded from the item's label with a fallback drawable, a title and a
+ * summary, all three observed. The fallback defaults to the bundled case icon and can be replaced
+ * per binding through setPlaceholder; passing 0 there restores the bundled icon, and a different
+ * choice redraws the row on the next pass. A click listener on the row root calls onItemClick on
  * whichever item is bound when the tap happens. setVariable accepts only caseItem. Each
  * executeBindings pass registers the three fields again under ids 0 to 2 and then redraws the row.
  */
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -19,13 +22,19 @@
 import com.bridenia.shmodulejietiao.R;
 import com.bridenia.shmodulejietiao.model.LinkItemViewModel;
 
-/** Binds jt_19_item_case, one case, to LinkItemViewModel: icon, title and summary; a tap opens its page. */
+/**
+ * Binds jt_19_item_case, one case, to LinkItemViewModel: icon, title and summary; a tap opens its page.
+ * The icon's fallback drawable is the bundled case icon unless replaced with setPlaceholder.
+ */
 public class Jt19ItemCaseBinding extends ViewDataBinding {
     private final ImageView icon;
     private final TextView title;
     private final TextView summary;
     private LinkItemViewModel item;
     private boolean dirty = true;
+    /** Drawable shown while the label image loads or when it fails; the bundled case icon by default. */
+    @DrawableRes
+    private int placeholderRes = R.drawable.jt_19_case_icon;
 
     public Jt19ItemCaseBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // With no id table, the root and all three children are found by binding tag in four
@@ -70,6 +79,29 @@
         }
     }
 
+    /**
+     * Replaces the fallback drawable of this row's icon. Passing 0 restores the bundled case icon.
+     * The choice outlives the bound item, and a different drawable schedules a rebind.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        int next = resId == 0 ? R.drawable.jt_19_case_icon : resId;
+        synchronized (this) {
+            if (placeholderRes == next) {
+                return;
+            }
+            placeholderRes = next;
+        }
+        invalidateAll();
+    }
+
+    /** Returns the drawable resource currently used as this row's fallback icon. */
+    @DrawableRes
+    public int getPlaceholder() {
+        synchronized (this) {
+            return placeholderRes;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.caseItem == variableId) {
@@ -92,8 +124,10 @@
 
     @Override
     protected void executeBindings() {
+        int placeholder;
         synchronized (this) {
             dirty = false;
+            placeholder = placeholderRes;
         }
         LinkItemViewModel vm = item;
         // Registering nulls when no item is bound unregisters the previous item's fields.
@@ -103,9 +137,10 @@
         if (vm == null) {
             return;
         }
-        // label is used as the image address and the bundled case icon as the placeholder; the
-        // drawable is fetched from the view's context on every pass.
-        ImageBindingAdapter.setImageUri(icon, vm.label.get(), icon.getContext().getDrawable(R.drawable.jt_19_case_icon), 0, 8, 0, 0);
+        // label is used as the image address and the chosen placeholder (the bundled case icon
+        // unless replaced) as the fallback; the drawable is fetched from the view's context on
+        // every pass.
+        ImageBindingAdapter.setImageUri(icon, vm.label.get(), icon.getContext().getDrawable(placeholder), 0, 8, 0, 0);
         TextViewBindingAdapter.setText(title, vm.title.get());
         TextViewBindingAdapter.setText(summary, vm.summary.get());
     }
